On the goods search page a confirmed price range is easy to lose track of. It limits every sort order, yet nothing shows it once the price panel is closed, and the clear button only empties the inputs while the old range keeps filtering. Please show the range in force on the price tab, have clear really lift it and query again if one was set, and have the reopened panel show the range in force instead of unconfirmed text. A range entered backwards should be put in order, and input that is not a number should be refused with a message, keeping the current range.

The price range lives in two places that can disagree: the two input fields, and the pair `priceStart` and `priceEnd`, which go out with every request. Confirm copies the trimmed inputs into the pair and breaks out of the switch. Clear empties the inputs and returns. The field comment even says so: clearing keeps the last confirmed bounds in use.

Take a user who confirms 100 and 500. The pair becomes "100" and "500". The user then presses clear and sees two empty inputs, but the pair is still "100" and "500", so the next sort or page stays limited. The only way out today is to clear and then press confirm on empty inputs, which nobody would guess from the screen.

The second half of the problem is that the range is invisible. Picking another sort through `sortBy` hides the panel, and the bounds still go out with that sort. Short results under the volume order then look like a small catalogue when they are really a filter the user has forgotten. The natural place for a reminder is the price tab, since it stays on screen beside the other sort tabs and is what the user taps to reach the inputs.

So I want a single point where the range changes. `setPriceRange` stores both bounds, writes them back to the inputs and updates the tab. Confirm and clear both go through it, so request values, inputs and tab cannot drift apart. The alternative is to add two assignments to the clear case and a tab update to each case, but that spreads one rule over several spots and invites the same disagreement again.

For the tab text I read the label once in `initViews`, straight after the tabs are looked up, and append to that. Hard-coding the word would duplicate whatever the layout holds, and appending to the current text would pile ranges up on repeated confirms. With the stored label, each update starts clean, and an empty range simply gives the label back.

There are four shapes to describe. Both bounds give a space and then "100-500"; only a lower bound gives "≥100"; only an upper bound gives "≤500"; neither gives nothing. I keep it this short because the tab shares its row with other tabs. Whether a long range still fits on narrow screens depends on the layout and has to be checked on a device.

The colour of the tab should not change with the range. `highlight` marks the sort in use, and a price range can be in force while sorting by volume. Colouring the price tab as well would make two sorts look selected. The text alone says that a range applies, and the colour keeps its one meaning.

Clear needs a decision about requests. If a range was in force, the list on screen is filtered and has to be queried again, so the case breaks like the other controls. If none was in force, the results already stand without one, and emptying half-typed inputs gives no reason to reload; that path returns, as clear does now. I therefore note whether a range exists before resetting it.

Backwards input is the next gap. With 500 in the first field and 100 in the second, confirm today stores "500" and "100" exactly so, and the request asks for goods from 500 to 100, which probably matches nothing. The intent is plain enough that swapping beats scolding. Under the new code the pair becomes "100" and "500", the inputs are rewritten to match, and the tab ends in "100-500", so the user can see what was done.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good range of 90 to 100. `BigDecimal` compares decimals exactly, and it lets me keep the typed text for the request: only the order of the two strings can change, never their spelling. A value such as "99.50" still goes out as "99.50".

Parsing brings the question of input that is not a number, for instance a lone ".". Today that is stored and sent as it stands. The layout may restrict the keyboard to digits, but a decimal field can still hold a single dot. I catch the `NumberFormatException`, show a short toast in the style the class already uses, and return false so that confirm sends nothing. Both values are parsed before anything is stored, so the previous range and tab text survive a refused confirm untouched. An empty side is not an error; it means no limit there. A negative number parses and is passed on as before, since refusing it is a separate question.

Reopening the panel also needs care. A user may type 300, close the panel without confirming, and come back later to a 300 that was never applied. If the tab now states the range in force, inputs that say something else would contradict it. The opening branch therefore fills the inputs from the pair. This discards unconfirmed text, which is a visible difference, but it makes the panel answer the question the user opens it with. It should also help if the system restores old input text after recreating the screen, because the pair starts empty in that case.

Writing into an `EditText` puts the cursor at the front, which would annoy someone who confirms and then wants to correct the last digit. `showPriceInputs` moves the cursor to the end of each field, using the length of the field itself and not of the string, so that a length filter on one input could not push the position out of range after a swap. Nothing changes for callers: the home page opens the screen with a plain intent, and the range still starts empty.

A test should pin down the pair of bounds sent and the tab text together. Confirming 100 and 500 and then clearing should send one further request with both bounds empty and restore the plain label, while clearing with no range in force should send none. Confirming 500 and 100 should send "100" and "500"; 90 and 100 should stay in that order; and "." after a valid range should send nothing and leave the old range on the tab. Last, a range confirmed before switching to the volume sort should still be readable on the price tab.

@@ -35,6 +35,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.RefreshView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +72,18 @@
     /** 排序："" 综合, volume 销量, price/defaultprice 价格, priceasc 低到高, pricedesc 高到低 */
     private String condition = "";
     /**
-     * The price bounds go out with every request but change only on confirm. Typing in the fields
-     * alone has no effect, and clearing the fields keeps the last confirmed bounds in use.
+     * The price range in force, kept as text; an empty side means no limit there. It goes out with
+     * every request, whatever the sort, and changes only in setPriceRange, on confirm or clear.
+     * Typing in the fields alone has no effect.
      */
     private String priceStart = "";
     private String priceEnd = "";
+    /** 价格标签，文字后附当前生效的价格区间 */
+    private TextView priceTab;
+    /**
+     * The tab's own text from the layout, to which the range is appended.
+     */
+    private String priceTabLabel;
     /** 下一次请求的页码 */
     private int pageIndex = 1;
 
@@ -102,6 +110,9 @@
         price_end_edit = (EditText) findViewById(R.id.price_end_edit);
         sortViews = new TextView[]{(TextView) findViewById(R.id.type_comprehensive_textview),
                 (TextView) findViewById(R.id.type_volume_textview), (TextView) findViewById(R.id.type_price_textview)};
+        priceTab = sortViews[2];
+        // Read once, before any range is appended, so repeated confirms do not pile up.
+        priceTabLabel = priceTab.getText().toString();
         priceSortViews = new TextView[]{(TextView) findViewById(R.id.default_textview),
                 (TextView) findViewById(R.id.low_high), (TextView) findViewById(R.id.high_low)};
         for (TextView view : sortViews) {
@@ -195,6 +206,8 @@
                 // Opening the panel resets the price sub-choice to its first option and sorts by
                 // 'price'.
                 highlight(priceSortViews, priceSortViews[0]);
+                // Text typed earlier but never confirmed gives way to the range in force.
+                showPriceInputs();
                 screen_layout.setVisibility(View.VISIBLE);
                 condition = "price";
                 break;
@@ -212,19 +225,84 @@
                 condition = "pricedesc";
                 break;
             case R.id.confirm_textview:
-                // The bounds are trimmed and kept as text, and they apply from this query on.
-                priceStart = price_start_edit.getText().toString().trim();
-                priceEnd = price_end_edit.getText().toString().trim();
+                // A refused input sends nothing; an accepted range applies from this query on.
+                if (!confirmPriceRange()) {
+                    return;
+                }
                 break;
             case R.id.clean_textview:
-                price_start_edit.setText("");
-                price_end_edit.setText("");
-                // Clearing only empties the inputs and sends nothing.
-                return;
+                boolean rangeInForce = !priceStart.isEmpty() || !priceEnd.isEmpty();
+                setPriceRange("", "");
+                // Without a range in force the results are unfiltered already, so only the inputs
+                // are emptied and nothing is sent.
+                if (!rangeInForce) {
+                    return;
+                }
+                break;
             default:
                 return;
         }
         search();
+    }
+
+    /**
+     * 确认输入的价格区间：两端均可留空，最低价高于最高价时自动对调
+     *
+     * @return false if an input is not a number; the range in force then stays as it is
+     */
+    private boolean confirmPriceRange() {
+        String start = price_start_edit.getText().toString().trim();
+        String end = price_end_edit.getText().toString().trim();
+        boolean reversed;
+        try {
+            BigDecimal low = start.isEmpty() ? null : new BigDecimal(start);
+            BigDecimal high = end.isEmpty() ? null : new BigDecimal(end);
+            // Compared as numbers, because as text "90" would sort after "100".
+            reversed = low != null && high != null && low.compareTo(high) > 0;
+        } catch (NumberFormatException e) {
+            CustomToast.show(this, "请输入正确的价格");
+            return false;
+        }
+        if (reversed) {
+            setPriceRange(end, start);
+        } else {
+            setPriceRange(start, end);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a range in force and keeps the inputs and the price tab in step with it. Sends nothing.
+     */
+    private void setPriceRange(String start, String end) {
+        priceStart = start;
+        priceEnd = end;
+        showPriceInputs();
+        priceTab.setText(priceTabLabel + describePriceRange());
+    }
+
+    /**
+     * 价格标签的后缀，无价格区间时为空
+     */
+    private String describePriceRange() {
+        if (priceStart.isEmpty() && priceEnd.isEmpty()) {
+            return "";
+        }
+        if (priceEnd.isEmpty()) {
+            return " ≥" + priceStart;
+        }
+        if (priceStart.isEmpty()) {
+            return " ≤" + priceEnd;
+        }
+        return " " + priceStart + "-" + priceEnd;
+    }
+
+    private void showPriceInputs() {
+        price_start_edit.setText(priceStart);
+        price_end_edit.setText(priceEnd);
+        // setText moves the cursor to the front; put it back behind the last digit.
+        price_start_edit.setSelection(price_start_edit.length());
+        price_end_edit.setSelection(price_end_edit.length());
     }
 
     private void sortBy(View tab, String sortCondition) {
